Inserting notifications is all-or-nothing today: if any notification in a batch clashes with one already stored, for example because it arrives a second time with the same id, the whole batch fails and none of it is kept. Callers that re-deliver overlapping batches, which is common for pushed notifications, lose the new ones along with the duplicate. We want an opt-in way to build this DAO so that conflicting rows are simply left out and the rest of the batch is kept. The existing construction must keep today's strict behaviour unchanged.

Right now the insert adapter's createQuery returns a fixed "INSERT OR ABORT INTO `T_NOTIFICATION` ..." statement, and insert wraps the adapter call in one transaction. A constraint conflict on any row throws out of insertAdapter.insert. setTransactionSuccessful is then never reached, and endTransaction in the finally block rolls back. So one clashing notification throws away every other row in the list, and the caller gets an exception. The comments in the adapter and in insert say this plainly. That is a deliberate default, but it is the only behaviour on offer.

The conflict policy lives in the SQL text the adapter compiles, so the natural option point is that text. I want a boolean, chosen when the DAO is built, that selects OR IGNORE instead of OR ABORT. With OR IGNORE, SQLite skips a row that would break a UNIQUE or PRIMARY KEY constraint and carries on without error. Other rows in the same call are still written, and the surrounding transaction commits normally.

I am putting the choice in a second constructor, NotificationDao_Impl(RoomDatabase db, boolean skipConflicts), and having the existing one-argument constructor delegate with false. The database class builds the DAO with new NotificationDao_Impl(this), and that keeps compiling and keeps the OR ABORT statement byte for byte. I am not choosing per call, because insert(List) belongs to the NotificationDao interface, which I do not want to widen here. The adapter also holds one compiled statement, so a per-call policy would need a second adapter. I am not choosing OR REPLACE either. REPLACE deletes the stored row and inserts the new one, which would quietly reset state such as is_read on a notification the user has already opened. Ignoring keeps the stored row as it is. Catching the exception in insert and retrying row by row would also work, but it is slower, and it mixes error handling into a method that is currently just a transaction wrapper.

The flag has to be assigned before the adapter is created. The anonymous adapter reads it from the outer instance in createQuery. Room probably calls createQuery lazily when it acquires the statement, but I don't want the order to matter, so the field assignment comes first in the constructor. I build the SQL by splicing the keyword into the same literal, so the column list and placeholders stay identical in both modes, and bind needs no change.

Some comments become false and need rewriting. The file header says inserts use a prepared INSERT OR ABORT. The createQuery comment speaks only of ABORT. The comment in insert says either every row is written or none is. In skip mode, a conflicting row is left out without any exception, while any other exception still rolls the whole batch back. I will reword those three places.

Here is an example. Take a batch with ids 5, 6 and 7, where id 6 is already stored. With the present lines, the second insert throws SQLiteConstraintException, the transaction rolls back, row 5 is discarded, and the exception reaches the caller. With the new lines and skipConflicts false, that is exactly the same. With skipConflicts true, rows 5 and 7 are written, the stored row 6 keeps its old values, and insert returns normally. A second case is a batch whose ids are all null. The null id is bound as SQL NULL, so it probably autoincrements and never conflicts on id. The flag then only matters if the table has another unique index, which still has to be checked against the entity.

OR IGNORE also turns NOT NULL and CHECK violations into silent skips. Here bind uses bindString and bindLong on every column except id, so a null string would already throw in bind before SQLite sees it, and NOT NULL conflicts are unlikely in practice. Foreign key failures are not covered by IGNORE and would still abort. That is acceptable, and the constructor's doc comment describes the option as skipping conflicting rows, not as swallowing every error.

A test should pin down three things. With the one-argument constructor, a batch holding a duplicate id throws and leaves the table unchanged. With skipConflicts true, the same batch returns normally, the non-conflicting rows are present, and the stored duplicate keeps its original title and is_read. In skip mode, a later countNotification for the wsid and nid of the new rows returns their expected count.

@@ -1,6 +1,7 @@
 /*
  * Implements the notification DAO on a RoomDatabase. Inserts bind each DbNotification to a
- * prepared INSERT OR ABORT inside one transaction. The count runs a pooled query with two
+ * prepared INSERT OR ABORT, or INSERT OR IGNORE when the DAO is built to skip conflicting rows,
+ * inside one transaction. The count runs a pooled query with two
  * arguments. Raw queries are read back through a cursor whose column positions are looked up by
  * name from COLUMNS. Each method asserts it is not inside a suspending transaction before touching
  * the database, and each closes its cursor, and releases any pooled query, in a finally block.
@@ -34,9 +35,25 @@
 
     private final RoomDatabase db;
     private final EntityInsertionAdapter<DbNotification> insertAdapter;
+    /**
+     * When true, insert leaves out a row that conflicts with a stored one and keeps the rest of
+     * the batch. When false, a conflict fails the whole batch.
+     */
+    private final boolean skipConflicts;
 
     public NotificationDao_Impl(RoomDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * @param skipConflicts true to leave out rows that conflict with stored ones, such as a
+     *                      duplicate id, and keep the rest of the batch; false to fail the
+     *                      whole batch on a conflict, as the one-argument constructor does
+     */
+    public NotificationDao_Impl(RoomDatabase db, boolean skipConflicts) {
         this.db = db;
+        // Set before the adapter exists, since its createQuery reads this field.
+        this.skipConflicts = skipConflicts;
         // The adapter supplies the SQL and binds one entity per row. Bind indexes are 1-based and
         // follow the column list of the INSERT, so the first column, id, is index 1.
         this.insertAdapter = new EntityInsertionAdapter<DbNotification>(db) {
@@ -44,8 +61,10 @@
             protected String createQuery() {
                 // OR ABORT makes a constraint conflict, such as a duplicate id, fail the
                 // statement. The exception then leaves insert's transaction without a commit, so
-                // none of the batch is kept.
-                return "INSERT OR ABORT INTO `T_NOTIFICATION` (`id`,`nid`,`msg_class`,`create_time`,`expire_time`,`received_time`,`title`,`remark`,`icon_url`,`h5_url`,`jump`,`box`,`pop_type`,`show_frequency`,`frequency`,`sticky`,`sticky_expire`,`msg_type`,`wsid`,`client_sign`,`is_read`,`ext`,`ad_position_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // none of the batch is kept. OR IGNORE instead skips the conflicting row without
+                // an error and leaves the stored row as it is, so the rest of the batch is kept.
+                String conflict = skipConflicts ? "IGNORE" : "ABORT";
+                return "INSERT OR " + conflict + " INTO `T_NOTIFICATION` (`id`,`nid`,`msg_class`,`create_time`,`expire_time`,`received_time`,`title`,`remark`,`icon_url`,`h5_url`,`jump`,`box`,`pop_type`,`show_frequency`,`frequency`,`sticky`,`sticky_expire`,`msg_type`,`wsid`,`client_sign`,`is_read`,`ext`,`ad_position_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -89,7 +108,8 @@
         // is not allowed.
         db.assertNotSuspendingTransaction();
         // One transaction covers the whole list. Either every row is written or, on any exception,
-        // none is.
+        // none is. When conflicts are skipped, a conflicting row is left out without an exception
+        // and the other rows are still written.
         db.beginTransaction();
         try {
             insertAdapter.insert(notifications);
